An upgrading user's legacy app may have stored several recently used locations, but only the first accepted one is carried over and the rest cannot be reached. Other screens should be able to read all usable legacy locations in stored order, without importing any, so they can be offered as choices. An empty slot in the stored list should be passed over instead of failing. Carrying over the last location should otherwise work as today.

The legacy history is read in exactly one place, inside migrateLastLocation. That method mixes three jobs: deciding whether there is anything to read, turning the stored JSON into UserLocation objects, and handing them to LocationManager until one is accepted. It answers with a boolean, so whatever else the history contains is dropped. With two usable entries, Zürich and then Bern, and Zürich accepted, the caller gets true and never learns about Bern. If a location already exists, the method returns true before touching the legacy data at all.

I split the reading from the importing. A public getLegacyLocations returns the usable entries as a list of UserLocation, and migrateLastLocation walks that list and stops at the first one accepted. For the same history the new method gives Zürich and Bern in that order and adds neither, while the migration still returns true after Zürich. Writing a second reader beside the existing loop would be less intrusive, but then two copies of the parsing and the source choice could drift apart. Importing every entry is the other option, but that probably affects which location counts as the current one, and nobody who only wants to show choices needs it.

The upgrade check moves into the reading method, because both paths need it. A user who is not upgrading gets an empty list there, so the migration falls through its loop and returns false as it does now. The check for an existing location stays first in migrateLastLocation and does not apply to the new method: having a location is no reason to hide the old ones. The onboarding code calls the migration behind its own isUpgradingUser check and keeps the same signature and answer.

Reading everything up front has one consequence I have to handle. Gson turns a literal null in the array into a null element, and entry.isUsable() then throws a NullPointerException. Today an accepted first entry followed by null still succeeds, because the loop returns before reaching it; converting the whole array eagerly would break that. So null elements are skipped like unusable ones. As a side effect, a null followed by a usable entry, which throws at present, now yields that entry. Malformed JSON still throws from fromJson in both methods, and I leave that alone. The list is not filtered by country, since that decision only happens when LocationManager is asked to add something, so the Javadoc says so.

Tests should pin down that two usable entries come back in stored order with no call to addLocationIfInValidCountry, that the list is empty for a non-upgrading user and for a missing history, and that null elements are passed over in either position. For the migration, they should check that a rejected first entry leads to the second being tried, and that setHasSeenLocationRequest is called only after an acceptance.

@@ -26,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,11 +68,30 @@
     public boolean migrateLastLocation() {
         // An existing location counts as success without reading any legacy data.
         if (locationManager.hasLocation()) return true;
-        if (!isUpgradingUser()) return false;
+
+        for (UserLocation location : getLegacyLocations()) {
+            // The first location LocationManager accepts wins; rejected ones are skipped and
+            // the loop moves to the next.
+            if (locationManager.addLocationIfInValidCountry(location)) {
+                settings.setHasSeenLocationRequest(); // we found a valid location, no need to prompt for device location permission
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable recent locations of the legacy app in their stored order, without adding
+     * any of them. They are not checked for a valid country. The list is empty if the user is not
+     * upgrading or has no legacy locations.
+     */
+    public List<UserLocation> getLegacyLocations() {
+        final List<UserLocation> locations = new ArrayList<>();
+        if (!isUpgradingUser()) return locations;
 
         String locationsJson = preferences.getString(LEGACY_LOCATION_HISTORY, null);
         if (TextUtils.isEmpty(locationsJson)) {
-            return false;
+            return locations;
         }
 
         // A null result from Gson is handled like a list with no entries.
@@ -82,19 +103,14 @@
 
             for (Location entry :
                     recentlyUsedLocations) {
-                if (!entry.isUsable()) {
+                // A null in the JSON array arrives here as a null entry.
+                if (entry == null || !entry.isUsable()) {
                     continue;
                 }
-                // The first location LocationManager accepts wins; rejected ones are skipped and
-                // the loop moves to the next.
-                boolean result = locationManager.addLocationIfInValidCountry(new UserLocation(entry.getLatitude(), entry.getLongitude(), entry.getAddress(), bestSource));
-                if (result) {
-                    settings.setHasSeenLocationRequest(); // we found a valid location, no need to prompt for device location permission
-                    return true;
-                }
-            }
-        }
-        return false;
+                locations.add(new UserLocation(entry.getLatitude(), entry.getLongitude(), entry.getAddress(), bestSource));
+            }
+        }
+        return locations;
     }
 
     @SuppressLint("CheckResult")
